Sharing a car key always grants every permission. The four flags for starting, locking and unlocking, finding the car and running the air conditioning are fixed to "1" in the presenter, so an owner cannot lend a key that, for example, opens the car but does not start it. Let the screen turn each of the four permissions on or off, both for a new share and for a change of share time. A choice with none of the four should be refused with a message. A screen that chooses nothing must still share all four, as today.

The presenter already has the right vocabulary for this. `carStart`, `carLockedUnlock`, `carFind` and `startAir` are separate values, and `permission` joins them in a fixed order, followed by two constant ones. But all four are private `val`s holding "1", so the only string that can ever result is "111111". The structure suggests a choice that no caller can make.

The smallest useful step is to turn the four flags into public `var`s and to compute `permission` each time it is read. I make them `Boolean`, because a screen will most likely drive them from switches or check boxes, and because a `String` property would accept any text and put it into the value sent to the server. A small private helper, `flag`, maps true to "1" and false to "0". The existing comment describes these as four permission digits, so "0" for a refused one is the natural reading, but I infer it from the format and it still has to be checked against the server's definition.

With the defaults nothing changes: four true flags give "1", "1", "1", "1" and then "11", which is "111111" as before. If the screen sets `carFind` to false, the present code has no way to express that, while the new getter returns "110111". If it sets only `carStart` to false, the result is "011111". The order and the two trailing digits stay as they are, since the receiving side presumably reads them by position.

I considered giving `shareKey` and `updateShareTime` four parameters with default values instead. That works, but four adjacent Booleans are easy to swap at the call site, and the screen would have to repeat them for both actions. Properties with the existing names read better and keep both method signatures as they are. `CarKeyShareActivity` is the screen typed on this presenter, and its calls to these two methods need no change. `permission` also remains a public read-only `String` under the same name.

Making the value mutable creates a problem that a constant could not have: it can now change in the middle of a flow. In `shareKey`, the account check finishes before the share init is sent, so a getter read at the init would pick up a switch toggled during the check. The user would then share something other than what was selected when the action started. I therefore read `permission` once at the top of `shareKey` into `chosenPermission` and pass that local to the init.

The time update needs the same care for a stronger reason. There the permission goes out twice, once with the init and once with the verify step after authentication, and the comment on `updateShareTimeCommit` says that both calls carry the same values. `startTime` is already kept and handed over for exactly this purpose. If `carStart` were switched off while the fingerprint prompt is open, two separate reads would give "111111" for the init and "011111" for the verify. With one kept value, both get "111111", and the new choice applies to the next attempt.

To carry that value across, `updateShareTimeCommit` needs a third argument. The method is public, so I give the parameter a default of `this.permission`, and a Kotlin call with only `startTime` and `message` still compiles and sends the current flags. Naming the parameter `permission` means that the method body, which already uses that name, takes the argument instead of the property. The alternative is to store the kept value in another field of the presenter, but that would be more mutable state to keep in step, and a parameter matches how `startTime` travels.

The remaining case is all four flags off. The string would be "000011", which is well formed but describes a key that can do none of the four things. Sending it would take the user through the checks and a fingerprint prompt for nothing. I add `checkPermissionChosen`, which shows a toast and returns false in that case, and both entry points stop before making any request. The helper lives in the presenter because the two flows need the same rule, and the screen should not have to repeat it. No screen can reach this message without turning the flags off, so existing behaviour is untouched.

In `updateShareTime` I place this check after the one for the start time, not at the top. A screen whose data is bad then still gets the existing message first, whatever the flags say. The check and the read of `permission` follow each other directly, so nothing asynchronous can slip between them.

There is one consequence that callers should know about. A time update sends the flags as they stand in this presenter, and a fresh presenter starts with all four on. If a key was shared with fewer permissions, the screen has to set the flags before it calls `updateShareTime`, or the update will ask for all four again. I do not try to restore the flags from the shared key, because whether its record carries the permissions still has to be checked. The comment on the flags says that they must be set before either call.

The old comment there states that each flag is "1" and that the result is "111111", which is no longer always true, so it has to be rewritten with the properties. The comments in the update flow should also mention the permission next to the start time.

Tests should pin the string for the defaults, for each flag turned off alone, and for a mix such as `carStart` and `startAir` off, which gives "011011" or "111011" if only `startAir` is off. With all four off, both entry points should show the toast and send nothing. The most valuable test changes a flag between the init and the authentication callback, and asserts that the init and verify calls receive the same string.

@@ -38,16 +38,36 @@
     lateinit var carApi: CarApi
 
     /**
-     * Each flag is "1", so permission evaluates to "111111", which is passed to the share init and
-     * to both time-update calls.
-     */
-    private val carStart = "1"
-    private val carLockedUnlock = "1"
-    private val carFind = "1"
-    private val startAir = "1"
-
+     * What the shared key may do: start the car, lock and unlock it, find it, and run the air
+     * conditioning. All four are allowed by default. The screen sets them before it calls shareKey
+     * or updateShareTime; a change made while one of those is running applies to the next call.
+     */
+    var carStart = true
+    var carLockedUnlock = true
+    var carFind = true
+    var startAir = true
+
+    /**
+     * Built from the current flags on every read, "111111" when all four are allowed. It is passed
+     * to the share init and to both time-update calls.
+     */
     // 启动、解锁、寻车、空调四位权限，后接两位固定的 1
-    val permission = "${carStart}${carLockedUnlock}${carFind}${startAir}11"
+    val permission: String
+        get() = "${flag(carStart)}${flag(carLockedUnlock)}${flag(carFind)}${flag(startAir)}11"
+
+    private fun flag(allowed: Boolean) = if (allowed) "1" else "0"
+
+    /**
+     * Returns false and tells the user when all four permissions are off, because such a key could
+     * do nothing.
+     */
+    private fun checkPermissionChosen(): Boolean {
+        if (carStart || carLockedUnlock || carFind || startAir) {
+            return true
+        }
+        view?.toast("请至少选择一项权限")
+        return false
+    }
 
     /**
      * Parses the shared key's beginTime into epoch milliseconds for the time-update calls.
@@ -84,6 +104,12 @@
     }
 
     fun shareKey() {
+        if (!checkPermissionChosen()) {
+            return
+        }
+        // Read once here, because the account check finishes before the share init is sent and the
+        // flags may change in between.
+        val chosenPermission = permission
 
         // A successful check emits its data as the share ID for the next step, while a failed one
         // becomes a ResponseException carrying the whole response.
@@ -132,7 +158,7 @@
                     5,
                     0,
                     1,
-                    permission
+                    chosenPermission
                 ).netToMain()
                     .withProgress {
                         binding.tvMessage.text = "初始化分享数据"
@@ -194,8 +220,13 @@
             return
         }
 
-        // The same startTime computed above is kept and handed to updateShareTimeCommit, so the
-        // init and verify calls agree on the start.
+        if (!checkPermissionChosen()) {
+            return
+        }
+
+        // The same startTime and permission are kept and handed to updateShareTimeCommit, so the
+        // init and verify calls agree on both, even if a flag changes during authentication.
+        val chosenPermission = permission
         DigKeyHelper.updateSharedDigKeyTimeInit(
             view?.sharedKeyInfo()?.dkId!!,//授权记录ID
             view?.sharedKeyInfo()?.dkUserId!!,//被授权用户ID
@@ -204,7 +235,7 @@
             5,
             0,
             1,
-            permission
+            chosenPermission
         ).netToMain().withProgress {
 
         }
@@ -216,7 +247,7 @@
                     AuthenticateCommand.UPDATE_SHARED_DIGKEY,
                     initGuid,
                     FixDKCallBack(view!!.context) { message ->
-                        updateShareTimeCommit(startTime, message)
+                        updateShareTimeCommit(startTime, message, chosenPermission)
                     }
                 )
             }, OnNetErrorToast(view?.context!!))
@@ -225,9 +256,14 @@
 
     /**
      * Passes the same record ID, user ID, times, numbers and permission as the init call, plus the
-     * message from authentication.
-     */
-    fun updateShareTimeCommit(startTime: Long, message: String) {
+     * message from authentication. The caller hands over the permission it used for init; without
+     * one, the current flags are sent.
+     */
+    fun updateShareTimeCommit(
+        startTime: Long,
+        message: String,
+        permission: String = this.permission
+    ) {
         DigKeyHelper.updateSharedDigKeyTimeVerify(
             view?.sharedKeyInfo()?.dkId!!,
             view?.sharedKeyInfo()?.dkUserId!!,//被授权用户ID
